The sync status card can tell the user when data was last checked and updated, whether the cache is filled, and that a sync is needed. It cannot tell them why the last sync failed, because the card only receives five values and has no place for an error message. When a message is supplied, the card should show it as a "Last error" row in the warning colour. This row applies only when the card is not syncing. The current five-value construction must keep working exactly as it does now. Adding the row should not mean repeating the long row set-up block a fourth time.

Today the card's constructor takes five values: isSyncing, syncNeeded, lastChecked, lastUpdated and cachePopulated. When isSyncing is false, invoke renders three label/value rows: "Last checked", "Last updated" and "Cache populated". After them come an optional "Sync needed" line and the pull-to-refresh hint. Nothing in this flow can carry the reason a sync went wrong. A user who sees "Sync needed" next to a stale "Last updated" gets no hint about what failed.

The natural home for that information is a fourth label/value row after "Cache populated". Its label is "Last error" and its value is the message. The value uses the same warning colour field w that the "No" cache text and the "Sync needed" line already use. The message has to reach the card, so the card needs a sixth value, lastError.

The card has a known caller that builds it with the five-argument constructor and hands it to the card wrapper. That caller must keep compiling and keep getting the same output. So I keep the five-argument constructor and have it delegate to a new six-argument constructor, passing null as lastError. All field assignments move into the six-argument constructor. The public field lastError joins the other five public finals, and none of the existing fields change name or type.

Adding the row is awkward as the code stands. Each of the three rows repeats the same block of roughly seventeen lines. It computes a V_2.a policy with f0.m_2.f and K0.b_2.Y and reads composer.P and composer.m(). It materialises the c_2.a modifier and calls U(), then chooses between l(constructor) and d0(). It applies the four updaters, with the hash step guarded by O or a G() mismatch. Then it draws the label in colour field s with style k. A fourth copy would push the duplication past the point where a future edit could easily change one row and miss the others. The header comment even warns that the U()/p pairing must stay intact.

I fold that shared prefix into a private static helper, openLabelRow, which takes the composer and the label. It opens the row node, fills it in the same order (policy, local map, key hash, modifier) and draws the label. It deliberately does not draw the value or close the node. The caller draws the value and then calls p(true) itself.

This split matters most for the cache row. That row reads its value colour inside one of two keyed groups, -1211116398 or -1211114384, and those groups sit inside the row node after the label. A helper that took a ready-made colour would force that read to happen before the node opens. That would move those groups out of the row and change the slot layout for no reason. With the open/close split, the cache row keeps its groups exactly where they are. The text, colour and weight of every existing value call stay unchanged.

The helper reads i1.j_2.b, f, e, g and d itself instead of taking them as parameters. They are static fields, so this gives the same values the invoke locals hold. invoke still needs its own locals for the outer node and the header row, so those stay.

One detail changes in the label call. In invoke, each label was a literal and was passed with 6 as the first changed argument. Inside the helper, the label is a parameter. I pass 0 there, the same first changed value the file already uses for the variable value strings, whose 196608 has zero low bits. That value claims nothing about the argument, so it is always correct. All current labels are constants, so the text drawn does not change.

The error row itself lives in its own keyed group, -1747936214, opened and closed whether or not there is an error. This mirrors the -502446706 group around "Sync needed", so the group count in this part of the slot table does not depend on the message. Inside the group, when the error shows, a 4-high spacer comes first, following the rule that consecutive rows are separated by 4. Then openLabelRow draws "Last error". The message is drawn with style k, weight w1.k_2.S and colour W0_2.o(composer).w, using the same 196608 and 65498 arguments as the cache value call that also passes an explicit colour. Finally p(true) closes the row.

I treat both null and the empty string as "no error". An empty message would otherwise produce a row with a label and nothing beside it, which tells the user nothing. I compute that as hasError before opening the group. When isSyncing is true, lastError is ignored like the other four values, and the comment over the branch says so.

Placement matters for the existing parts. I put the error group after the cache row's p(true) and before the sync-needed group. The "Sync needed" note then stays just above the hint, and the hint still follows its 8 spacer. Nothing in the syncing branch changes, and neither does the header row with the cached J_2.d icon. The outer p(true) still closes the node opened before the header row on both paths.

Take a worked case with isSyncing false, cachePopulated true, syncNeeded false, and the five-argument constructor. Today the card shows the three rows separated by 4 spacers, with "Yes" in colour a, then an 8 spacer and the hint. Under the new code, lastError is null, so hasError is false. The -1747936214 group opens and closes empty, and the visible output is the same three rows, spacer and hint. Now take the same values through the six-argument constructor with lastError "Timeout". Today that case cannot be expressed. Under the new code, the cache row is followed by a 4 spacer and a "Last error" row holding "Timeout" in colour w and weight S, then the 8 spacer and the hint. If syncNeeded is also true, the "Sync needed" line sits between the error row and the hint.

Comments need updating to stay true. The header comment mentions five values and three rows, and now also names the helper's open-without-close contract. The class Javadoc list gains the error entry. The field comment spoke of five fields and two strings shown as given; it now covers the third string and the way an empty or null lastError hides the row. The row-layout comment now points at the helper instead of describing three inline copies.

A test should pin down three things. First, the five-argument constructor leaves lastError null and produces the same row and group sequence as before. Second, a non-empty lastError adds exactly one row node and one spacer inside its group, with the value drawn in colour w. Third, an empty string behaves like null, and while isSyncing is true no error row appears whatever lastError holds. Counting U()/Q against p calls across all these combinations would confirm that the helper and the new group keep the pairing balanced.

@@ -1,11 +1,12 @@
 /*
  * Renders the body of a sync status card by driving the composer through a fixed sequence of node
- * and group calls, using the five values captured in the constructor. invoke first opens an outer
+ * and group calls, using the six values captured in the constructor. invoke first opens an outer
  * node padded by 16, then a nested row holding a cached sync icon, an 8-wide spacer and the bold
  * "Sync Status" title, and closes that row. What follows depends only on isSyncing: either a
- * single Z1_2 indicator, or three label/value rows, an optional "Sync needed" line and a refresh
- * hint. Every U() node opening and every Q(key) group is paired with a later p call, so edits must
- * keep that pairing intact.
+ * single Z1_2 indicator, or three label/value rows, an optional "Last error" row, an optional
+ * "Sync needed" line and a refresh hint. Every U() node opening and every Q(key) group is paired
+ * with a later p call, so edits must keep that pairing intact; openLabelRow opens a row node
+ * that its caller closes.
  */
 package app.status.flow;
 
@@ -43,27 +44,36 @@
  * - Last checked timestamp
  * - Last updated timestamp
  * - Whether cache is populated
+ * - The last error message, when one is given
  * - A "Sync needed" note when a sync is needed
  * - Pull-to-refresh hint
  */
 public final class SyncStatusCard implements Function3 {
     /**
-     * All five fields are set once by the constructor and read only inside invoke; the two strings
-     * are shown exactly as given, with no formatting or null handling here.
+     * All six fields are set once by the constructor and read only inside invoke; the three strings
+     * are shown exactly as given, with no formatting here. A null or empty lastError hides the
+     * error row.
      */
     public final boolean isSyncing;
     public final boolean syncNeeded;
     public final String lastChecked;
     public final String lastUpdated;
     public final boolean cachePopulated;
+    public final String lastError;
 
     public SyncStatusCard(final boolean isSyncing, final boolean syncNeeded, final String lastChecked,
             final String lastUpdated, final boolean cachePopulated) {
+        this(isSyncing, syncNeeded, lastChecked, lastUpdated, cachePopulated, null);
+    }
+
+    public SyncStatusCard(final boolean isSyncing, final boolean syncNeeded, final String lastChecked,
+            final String lastUpdated, final boolean cachePopulated, final String lastError) {
         this.isSyncing = isSyncing;
         this.syncNeeded = syncNeeded;
         this.lastChecked = lastChecked;
         this.lastUpdated = lastUpdated;
         this.cachePopulated = cachePopulated;
+        this.lastError = lastError;
     }
 
     @Override
@@ -183,8 +193,8 @@
         f0.e_2.a(androidx.compose.foundation.layout.c_2.c(K0.n_2.a, 8), composer);
         
         // Each branch opens a group with its own Q key and closes it with p(false). While syncing,
-        // only the indicator is shown, and lastChecked, lastUpdated, cachePopulated and syncNeeded
-        // are all ignored.
+        // only the indicator is shown, and lastChecked, lastUpdated, cachePopulated, lastError and
+        // syncNeeded are all ignored.
         if (isSyncing) {
             composer.Q(1601705724);
             Z1_2.a(androidx.compose.foundation.layout.c_2.h(K0.n_2.a, 20), 0L, 0.0f, 0L, 0, composer, 6, 30);
@@ -193,28 +203,10 @@
             composer.Q(1601887260);
             
             // Last checked row
-            W_2 measurePolicyLast = V_2.a(f0.m_2.f, K0.b_2.Y, composer, 6);
-            // The three rows below share one layout: V_2.a with f0.m_2.f and K0.b_2.Y, a c_2.a
-            // modifier, a label drawn with colour field s, and then the value in weight S. Each
-            // row is closed by its own p(true).
-            compositeKeyHash = composer.P;
-            compositionLocalMap = composer.m();
-            K0.q_2 fillMaxWidthModifier2 = K0.a_2.d(androidx.compose.foundation.layout.c_2.a, composer);
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            y0.d_2.Q(measurePolicyLast, updater, composer);
-            y0.d_2.Q(compositionLocalMap, updater2, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                HashUtils.updateAndApply(compositeKeyHash, composer, compositeKeyHash, updater3);
-            }
-            y0.d_2.Q(fillMaxWidthModifier2, updater4, composer);
-            
-            H_2 bodyMP = W0_2.q(composer).k;
-            g3_2.b("Last checked", null, W0_2.o(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMP, composer, 6, 0, 65530);
+            // Every label/value row shares one layout opened by openLabelRow: V_2.a with f0.m_2.f
+            // and K0.b_2.Y, a c_2.a modifier and a label drawn with colour field s. The value
+            // follows in weight S, and each row is closed by its own p(true).
+            openLabelRow(composer, "Last checked");
             
             H_2 bodyMedium = W0_2.q(composer).k;
             g3_2.b(lastChecked, null, 0L, 0L, null, w1.k_2.S, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composer, 196608, 0, 65502);
@@ -225,25 +217,7 @@
             f0.e_2.a(androidx.compose.foundation.layout.c_2.c(K0.n_2.a, 4), composer);
             
             // Last updated row
-            W_2 measurePolicyUpdate = V_2.a(f0.m_2.f, K0.b_2.Y, composer, 6);
-            compositeKeyHash = composer.P;
-            compositionLocalMap = composer.m();
-            K0.q_2 fillMaxWidthModifier3 = K0.a_2.d(androidx.compose.foundation.layout.c_2.a, composer);
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            y0.d_2.Q(measurePolicyUpdate, updater, composer);
-            y0.d_2.Q(compositionLocalMap, updater2, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                HashUtils.updateAndApply(compositeKeyHash, composer, compositeKeyHash, updater3);
-            }
-            y0.d_2.Q(fillMaxWidthModifier3, updater4, composer);
-            
-            H_2 bodyMU = W0_2.q(composer).k;
-            g3_2.b("Last updated", null, W0_2.o(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMU, composer, 6, 0, 65530);
+            openLabelRow(composer, "Last updated");
             
             H_2 bodyLast = W0_2.q(composer).k;
             g3_2.b(lastUpdated, null, 0L, 0L, null, w1.k_2.S, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLast, composer, 196608, 0, 65502);
@@ -252,25 +226,7 @@
             f0.e_2.a(androidx.compose.foundation.layout.c_2.c(K0.n_2.a, 4), composer);
             
             // Cache populated row
-            W_2 measurePolicyCache = V_2.a(f0.m_2.f, K0.b_2.Y, composer, 6);
-            compositeKeyHash = composer.P;
-            compositionLocalMap = composer.m();
-            K0.q_2 fillMaxWidthModifier4 = K0.a_2.d(androidx.compose.foundation.layout.c_2.a, composer);
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            y0.d_2.Q(measurePolicyCache, updater, composer);
-            y0.d_2.Q(compositionLocalMap, updater2, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                HashUtils.updateAndApply(compositeKeyHash, composer, compositeKeyHash, updater3);
-            }
-            y0.d_2.Q(fillMaxWidthModifier4, updater4, composer);
-            
-            H_2 bodyMC = W0_2.q(composer).k;
-            g3_2.b("Cache populated", null, W0_2.o(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMC, composer, 6, 0, 65530);
+            openLabelRow(composer, "Cache populated");
             
             // Example: with cachePopulated false, the text is "No" and the colour comes from field
             // w, the same field used for the "Sync needed" line. With true, the text is "Yes" and
@@ -293,6 +249,21 @@
 
             composer.p(true);
             
+            // Last error row. Its group is opened and closed whether or not an error is shown; a
+            // null or empty lastError leaves the group empty.
+            boolean hasError = lastError != null && !lastError.isEmpty();
+            composer.Q(-1747936214);
+            if (hasError) {
+                f0.e_2.a(androidx.compose.foundation.layout.c_2.c(K0.n_2.a, 4), composer);
+                
+                openLabelRow(composer, "Last error");
+                
+                H_2 bodyME = W0_2.q(composer).k;
+                g3_2.b(lastError, null, W0_2.o(composer).w, 0L, null, w1.k_2.S, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyME, composer, 196608, 0, 65498);
+                composer.p(true);
+            }
+            composer.p(false);
+            
             // This group is opened and closed whether or not syncNeeded is true, so only its
             // contents, a 4 spacer and the note, vary between calls.
             composer.Q(-502446706);
@@ -320,4 +291,36 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one label/value row node inside the current parent and draws its label with colour
+     * field s. The node stays open: the caller draws the value next and then closes the row with
+     * p(true).
+     */
+    private static void openLabelRow(final y0.o_2 composer, final String label) {
+        W_2 measurePolicy = V_2.a(f0.m_2.f, K0.b_2.Y, composer, 6);
+        int compositeKeyHash = composer.P;
+        f0_2 compositionLocalMap = composer.m();
+        K0.q_2 fillMaxWidthModifier = K0.a_2.d(androidx.compose.foundation.layout.c_2.a, composer);
+        i1.i_2 constructor = i1.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        i1.h_2 updater = i1.j_2.f;
+        y0.d_2.Q(measurePolicy, updater, composer);
+        i1.h_2 updater2 = i1.j_2.e;
+        y0.d_2.Q(compositionLocalMap, updater2, composer);
+        i1.h_2 updater3 = i1.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
+            HashUtils.updateAndApply(compositeKeyHash, composer, compositeKeyHash, updater3);
+        }
+        i1.h_2 updater4 = i1.j_2.d;
+        y0.d_2.Q(fillMaxWidthModifier, updater4, composer);
+        
+        H_2 labelStyle = W0_2.q(composer).k;
+        g3_2.b(label, null, W0_2.o(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
+    }
 }
